The three builders for our own requests (VOIP35, NPG35 and OLO35MN) each repeat the same block: the DAC, the routing number, the customer name and the fixed KEA recipient. Only the source of the routing number differs. Any change to what goes into a request of ours has to be made three times. These rows should be built in one place, and every row must stay exactly as it is today.

Today every row starts from nuovaRiga, which sets the id, codice ordine, DN, tipo comunicazione, bonificato 0 and da processare 1. After that, each builder for a request of ours sets four more fields by hand. The VOIP35 loop, the NPG35 builder and the OLO35MN builder each call setDac with the request's DAC, setRoutingNumber, setCodOpRecipient with OPERATORE_KEA and setNominativoCliente with the request's customer. The only real difference is the routing number: getRnb for VOIP35, getCor2 for NPG35 and getCor for OLO35MN. The recipient rule for our requests is meant to hold for all of them, yet it lives in three copies. A fourth request type, or a change to that rule, could easily update only some of them.

I am adding a private static sibling of nuovaRiga for rows addressed to KEA. It takes the same four arguments plus the DAC, the routing number and the customer. It calls nuovaRiga, sets the four fields in the same order as today, and returns the row. The three builders then reduce to a single call each. VOIP35 still saves the row and adds it to the list, and NPG35 and OLO35MN return the row directly. I considered filling nuovaRiga itself with optional extras, but I rejected it. The answer rows (rispostaTipo5 and the GnpRichCessazione builder) take their recipient and customer from the communication they answer, not from KEA, so folding KEA into the shared base would be wrong for them. A separate helper keeps that distinction explicit.

The helper declares the DAC as a Date, which matches what rispostaTipo5 already receives from the request getters. It declares the routing number and the customer as Strings. The routing and customer getters of the three request types are probably Strings too, and that still has to be checked when compiling. Nothing public changes. The overloads keep their signatures, so the VOIP35 wrapper, createFenpRichiesteOutDel35MultiD and the tests compile and behave as before. The Del35 builder still calls the NPG35 builder and then overwrites the DAC, and that order is unaffected. Since the setters are plain setters, calling them inside the helper instead of inline yields identical rows.

Take an NPG35 request with id 42, processo CESS_OLO35, DN 0612345 and cor2 R123. Today and after the change it gives codice ordine "42", tipo "8", routing number R123, recipient KEA, bonificato 0 and da processare 1. Take an OLO35MN request with id 7, DN 0698765 and tipo comunicazione 1. It gives codice ordine "7-0698765", tipo "1", routing number from getCor and recipient KEA, in both versions. For a VOIP35 request whose listadn holds a radicale and a plain number, the loop still yields one saved row per distinct DN, each with rnb as its routing number.

A test should build one row with each of the three builders and compare every field with the values above. In particular it should pin the routing-number source per type, the KEA recipient and the flags. It should also confirm that the Del35 multidonor row still takes the Del35 DAC when there is one.

@@ -60,12 +60,8 @@
 			if (dn == null || !dnInseriti.add(dn)) {
 				continue;
 			}
-			GnpFenpRichiesteOut riga = nuovaRiga(rich.getIdRichiesta(), rich.getIdRichiesta() + "-" + dn, dn,
-					tipoComunicazione);
-			riga.setDac(rich.getDac());
-			riga.setRoutingNumber(rich.getRnb());
-			riga.setCodOpRecipient(OPERATORE_KEA);
-			riga.setNominativoCliente(rich.getNominativoCliente());
+			GnpFenpRichiesteOut riga = nuovaRigaKea(rich.getIdRichiesta(), rich.getIdRichiesta() + "-" + dn, dn,
+					tipoComunicazione, rich.getDac(), rich.getRnb(), rich.getNominativoCliente());
 			fenpDao.save(riga);
 			righe.add(riga);
 		}
@@ -93,13 +89,8 @@
 	 */
 	public GnpFenpRichiesteOut createFenpRichiesteOut(GnpRichiesteNpg35 rich, String dn) {
 		String tipoComunicazione = CESS_OLO35.equals(rich.getProcesso()) ? "8" : "1";
-		GnpFenpRichiesteOut riga = nuovaRiga(rich.getIdRichiesta(), String.valueOf(rich.getIdRichiesta()), dn,
-				tipoComunicazione);
-		riga.setDac(rich.getDac());
-		riga.setRoutingNumber(rich.getCor2());
-		riga.setCodOpRecipient(OPERATORE_KEA);
-		riga.setNominativoCliente(rich.getNominativoCliente());
-		return riga;
+		return nuovaRigaKea(rich.getIdRichiesta(), String.valueOf(rich.getIdRichiesta()), dn, tipoComunicazione,
+				rich.getDac(), rich.getCor2(), rich.getNominativoCliente());
 	}
 
 	/**
@@ -119,13 +110,8 @@
 	 * The row of one DN of an OLO35MN request.
 	 */
 	public GnpFenpRichiesteOut createFenpRichiesteOut(GnpRichiesteOlo35mn rich, int tipoComunicazione, String dn) {
-		GnpFenpRichiesteOut riga = nuovaRiga(rich.getIdRichiesta(), rich.getIdRichiesta() + "-" + dn, dn,
-				String.valueOf(tipoComunicazione));
-		riga.setDac(rich.getDac());
-		riga.setRoutingNumber(rich.getCor());
-		riga.setCodOpRecipient(OPERATORE_KEA);
-		riga.setNominativoCliente(rich.getNominativoCliente());
-		return riga;
+		return nuovaRigaKea(rich.getIdRichiesta(), rich.getIdRichiesta() + "-" + dn, dn,
+				String.valueOf(tipoComunicazione), rich.getDac(), rich.getCor(), rich.getNominativoCliente());
 	}
 
 	/**
@@ -203,6 +189,19 @@
 	}
 
 	/**
+	 * A row of a request of ours, addressed to KEA, with the request's DAC, routing number and customer.
+	 */
+	private static GnpFenpRichiesteOut nuovaRigaKea(Long idRichiesta, String codiceOrdine, String dn,
+			String tipoComunicazione, Date dac, String routingNumber, String nominativoCliente) {
+		GnpFenpRichiesteOut riga = nuovaRiga(idRichiesta, codiceOrdine, dn, tipoComunicazione);
+		riga.setDac(dac);
+		riga.setRoutingNumber(routingNumber);
+		riga.setCodOpRecipient(OPERATORE_KEA);
+		riga.setNominativoCliente(nominativoCliente);
+		return riga;
+	}
+
+	/**
 	 * The answer (5) to the latest verifica CS (tipo comunicazione 3) received for the DN; with none,
 	 * the request's id is the codice ordine. The DAC is the request's, or the verifica's when the
 	 * request has none.
